On the message ring screen, a choice the user has tapped but not yet confirmed is lost when the system recreates the screen, for example after a configuration change or after the process is killed in the background. The list returns to the stored ring, and OK then stores that old ring again. If the user had tapped silence, the silent box can stay checked beside a selected ring. The unconfirmed choice, whether a ring or silence, should survive recreation, and the marks should agree with what OK will store. A first opening should behave as it does now.

The screen keeps the user's unconfirmed choice in three pieces of memory: `adapter.selectPos`, the checked state of `cbtnRingQuit`, and `currentRingBean`, which is the pending choice that OK works from. A tap on a row or on the silent row updates all three. Only the checked state reaches the instance state, through the framework's saving of view state; the other two are not written there, so they live only as long as the activity object.

`onCreate` receives `savedInstanceState`, but the initial selection never looks at it. It compares `defaultRingId` with `RING_QUIT`, or else loops over `ringBeans` to find `vPos`, and that result is passed to the adapter and used to set `currentRingBean`. A recreated screen therefore starts from the stored id, exactly as if it had just been opened. That is the cause of the lost choice.

Take a concrete case. The settings screen that opens this one offers five rings: 默认, classic, empty, rhythm and rise, at positions 0 to 4. Suppose the stored id is the one for classic and the user taps rhythm, so `selectPos` is 3 and `currentRingBean` is rhythm. After recreation the present lines compute `vPos` as 1, select classic and set `currentRingBean` to classic. If the user then presses OK, classic is what gets stored, although rhythm was the last thing they tapped.

The silent case is worse because the screen contradicts itself. A `CheckBox` with an id takes part in Android's normal view state, which is restored after `onCreate` has run. With classic stored and silence tapped, the recreated screen selects row 1 and makes classic the pending choice, and then the framework checks the silent box again. The user sees both marks, and OK stores classic. The reverse also happens: with silence stored and a ring tapped, `onCreate` makes silence pending, the restored box becomes unchecked, and no row is marked at all.

So I want to put the pending choice into the instance state and let it take precedence over the stored id. A position in the list is enough. The value -1 already means that no row is selected, and when a pending choice exists without a selected row, that choice is silence. The third situation, where nothing has been chosen and the stored id matches no row, is expressed by leaving the key out of the bundle altogether.

I considered saving the ring id instead of the position, since the store also holds an id. The trouble is duplicates: the existing loop lets the last match win, so for ids 5, 7, 7 a tap on position 1 would come back as position 2. The rows come from the intent, and Android hands the same intent to the recreated activity, so a position still refers to the same row. A position also needs no second search.

Another option is to write each tap to the `mediaDao` store at once, so that `onCreate` finds it there. That would break the meaning of the OK button, because leaving with the back button would then keep a choice the user never confirmed. The instance state has the right lifetime: it covers recreation and disappears when the screen is finished.

Reading the position back is only correct if the three pieces always move together. At present the silent handler, the row handler and the initial setup each update them with their own code. I prefer to give the screen one function for choosing silence and one for choosing a ring, and to have both taps and the startup path call them. Then a `selectPos` of -1 together with an initialized `currentRingBean` reliably means silence, which is exactly what the saved state depends on. `cbtnRingQuit` has to become a property for this, because functions outside `onCreate` need it.

The order inside `onCreate` changes slightly. The adapter is now built with no row selected, and the starting choice is applied once the adapter and the layout manager are attached. The handlers already assign `selectPos` after construction and call `notifyItemChanged`, so the adapter must cope with a later assignment anyway. Before the first layout such a notification has no visible effect, and the rows are bound afterwards with the final position.

Playback must stay outside the shared functions. A restored ring should not start sounding merely because the device was rotated, so `mediaPlay.startPlay` remains in the row tap handler and `mediaPlay.stopPlay` remains in both tap handlers. Choosing a ring or silence then means only moving the marks and setting `currentRingBean`, which is safe to do at startup.

A first opening has to give the same result as today. Without the key in the bundle, the code still tests the stored id against `RING_QUIT` first and then looks for a matching row. I use `indexOfLast` for that search so the last duplicate still wins and a miss still gives -1. On a miss nothing is chosen, `currentRingBean` stays uninitialized, and OK saves nothing, as its KDoc says. Recreating the screen in that state stores no key, so the same search runs again with the same outcome.

With the new lines the earlier examples come out right. For classic stored and rhythm tapped, the bundle holds 3, the recreated screen marks row 3, and `currentRingBean` is rhythm. For classic stored and silence tapped, the bundle holds -1, no row is marked, the box is checked, and `currentRingBean` carries `RING_QUIT`. The view state that the framework restores afterwards holds the same checked value, so it no longer contradicts the list.

`onSaveInstanceState` can rely on the adapter whenever `currentRingBean` is initialized, since only the two choosing functions assign it and both go through the adapter first. The stored format does not change, and neither does `RingBean` or the value of `RING_QUIT`, so the ring settings screen that builds its own silent `RingBean` with -1 is unaffected. The bundle key is private to this activity.

A test should open the screen with classic stored, tap rhythm, recreate the activity and check that position 3 is selected, the silent box is unchecked, and OK stores the id for rhythm. The same test with a tap on silence should find `selectPos` at -1, the box checked and `RING_QUIT` stored. It is also worth pinning that recreation alone leaves the store untouched, that it starts no preview, and that an unmatched stored id still leaves nothing selected. Whether rotation itself triggers recreation depends on the manifest entry, which still has to be checked, so the test should recreate the activity explicitly.

@@ -47,9 +47,14 @@
     lateinit var mediaPlay: MediaPlayUtil
     /**
      * Pending choice. It stays uninitialized when the saved id matches no row and the user taps
-     * nothing; OK then saves nothing.
+     * nothing; OK then saves nothing. Only chooseSilent and chooseRing set it, so that it always
+     * agrees with the selected row and the silent box.
      */
     lateinit var currentRingBean: RingBean
+    /**
+     * Box of the silent row, checked while silence is the pending choice.
+     */
+    private lateinit var cbtnRingQuit: CheckBox
     /**
      * Display name given to the silent choice.
      */
@@ -58,7 +63,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_setting_rings)
         val radlRingQuit: LinearLayout = findViewById(R.id.llQuiteRing)
-        val cbtnRingQuit: CheckBox = findViewById(R.id.cbtnRingQuit)
+        cbtnRingQuit = findViewById(R.id.cbtnRingQuit)
         val btn_ok: Button = findViewById(zenmeto.cn.xiaohui.user.R.id.btn_ok)
         val recyclerRing: RecyclerView = findViewById(R.id.recyclerRing)
         mediaDao = KeyValueDao.getDao("msg_setting_media")
@@ -78,37 +83,13 @@
         radlRingQuit.setOnClickListener(object : NoDoubleClickListener() {
             override fun noDoubleClick(v: View?) {
                 mediaPlay.stopPlay()
-                // A selectPos of -1 means no list row is selected. The previously selected row is
-                // redrawn so that its mark clears.
-                if (adapter.selectPos >= 0) {
-                    val preSelect = adapter.selectPos
-                    adapter.selectPos = -1
-                    adapter.notifyItemChanged(preSelect)
-                }
-                cbtnRingQuit.isChecked = true
-                currentRingBean = RingBean(RING_QUIT, silentMediaName)
-            }
-
-        })
-        var index = 0
+                chooseSilent()
+            }
+
+        })
         val ringBeans: List<RingBean> = GsonUtil.gsonToBean<List<RingBean>>(
                 intent.getStringExtra("info"),
                 object : TypeToken<List<RingBean?>?>() {}.type)
-        // Stays -1 when the saved id is RING_QUIT or matches no bean, so no row starts selected.
-        var vPos = -1
-        if(defaultRingId == RING_QUIT){
-            cbtnRingQuit.isChecked = true
-            currentRingBean = RingBean(RING_QUIT, silentMediaName)
-        }else{
-            // The loop does not stop early, so the last match wins. For ids [5, 7, 7] with a saved
-            // id of 7, vPos ends at 2.
-            for (bean in ringBeans) {
-                if (bean.resId == defaultRingId){
-                    vPos = index
-                }
-                ++index
-            }
-        }
 
         btn_ok.setOnClickListener(object : NoDoubleClickListener() {
             override fun noDoubleClick(v: View?) {
@@ -119,20 +100,11 @@
             }
 
         })
-        // Built only after vPos is known, and vPos is passed to the adapter at construction.
-        adapter = ReceiverRingsSettingAdapter(vPos, mContext, ringBeans as ArrayList<RingBean>)
+        // Built without a selected row; applyStartChoice selects one below.
+        adapter = ReceiverRingsSettingAdapter(NO_ROW, mContext, ringBeans as ArrayList<RingBean>)
         adapter.setOnItemClickListener(object : NoDoubleOnItemClickListener() {
             override fun onItemClick(holder: BaseRecViewHolder?, position: Int) {
-                val preSelect = adapter.selectPos
-                adapter.selectPos = position
-                // The -1 check skips the redraw when nothing was selected. Moving the selection
-                // from row 2 to row 4 redraws rows 2 and 4.
-                if (preSelect >= 0) {
-                    adapter.notifyItemChanged(preSelect)
-                }
-                adapter.notifyItemChanged(adapter.selectPos)
-                cbtnRingQuit.isChecked = false
-                currentRingBean = adapter.list[position]
+                chooseRing(position)
                 // Stops any running preview before starting the new one, so two rings never play
                 // at once.
                 mediaPlay.stopPlay()
@@ -143,9 +115,69 @@
         })
         recyclerRing.layoutManager = LinearLayoutManager(mContext)
         recyclerRing.adapter = adapter
-        // Starts with the saved ring as the pending choice, so pressing OK without tapping
-        // re-saves it.
-        if(vPos!=-1)currentRingBean = adapter.list[vPos]
+        applyStartChoice(savedInstanceState, ringBeans, defaultRingId)
+    }
+
+    /**
+     * Keeps the pending choice while the system recreates the screen. Nothing is written when
+     * there is no pending choice; a position of NO_ROW stands for silence.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::currentRingBean.isInitialized) {
+            outState.putInt(STATE_CHOICE_POS, adapter.selectPos)
+        }
+    }
+
+    /**
+     * Sets the choice the screen starts with. A choice kept from before a recreation goes first;
+     * otherwise the saved ring becomes the pending choice, so pressing OK without tapping
+     * re-saves it.
+     */
+    private fun applyStartChoice(savedInstanceState: Bundle?, ringBeans: List<RingBean>, savedRingId: Int) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE_POS)) {
+            val choicePos = savedInstanceState.getInt(STATE_CHOICE_POS)
+            if (choicePos == NO_ROW) chooseSilent() else chooseRing(choicePos)
+            return
+        }
+        if (savedRingId == RING_QUIT) {
+            chooseSilent()
+            return
+        }
+        // The last match wins. For ids [5, 7, 7] with a saved id of 7, savedPos is 2.
+        val savedPos = ringBeans.indexOfLast { it.resId == savedRingId }
+        if (savedPos != NO_ROW) chooseRing(savedPos)
+    }
+
+    /**
+     * Makes silence the pending choice and clears the list selection.
+     */
+    private fun chooseSilent() {
+        moveSelection(NO_ROW)
+        cbtnRingQuit.isChecked = true
+        currentRingBean = RingBean(RING_QUIT, silentMediaName)
+    }
+
+    /**
+     * Makes the ring at the given position the pending choice. It does not play the ring.
+     */
+    private fun chooseRing(position: Int) {
+        moveSelection(position)
+        cbtnRingQuit.isChecked = false
+        currentRingBean = adapter.list[position]
+    }
+
+    private fun moveSelection(position: Int) {
+        val preSelect = adapter.selectPos
+        adapter.selectPos = position
+        // Only real rows are redrawn. Moving the selection from row 2 to row 4 redraws rows 2
+        // and 4; clearing it from row 2 redraws row 2 alone.
+        if (preSelect >= 0) {
+            adapter.notifyItemChanged(preSelect)
+        }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -168,6 +200,14 @@
          * Ring id that stands for silence, both as the stored value and in currentRingBean.
          */
         const val RING_QUIT = -1
+        /**
+         * Value of the adapter's selectPos while no list row is selected.
+         */
+        private const val NO_ROW = -1
+        /**
+         * Instance state key for the list position of the pending choice.
+         */
+        private const val STATE_CHOICE_POS = "choice_pos"
     }
 
 
